Hiding a bulletin barely does anything today: the hide button disappears, but the bulletin keeps its place and its full text, so a long list stays just as long. Hiding should actually get a bulletin out of the way. Hidden bulletins should sit below the others, cut to one line. Tapping one should show its full text, and tapping again should shorten it. Long-pressing should make it an ordinary bulletin again, back in its usual place. Opened bulletins should stay open when the screen is recreated. Revert should bring back hidden and deleted bulletins immediately, without waiting for the server. Marks already stored on devices must keep working.

Pressing hide today stores the value 1 under the bulletin's id and sets the button to GONE. When the row is bound again, getView reads that 1 and keeps the button gone. Nothing else depends on the mark: the time and message are set exactly as for any other row, and the position comes straight from the bulletins list. A driver who hides a long notice gets a row with one button fewer and no space back.

The cause is that the mark only ever reaches one view property. The adapter counts and indexes the bulletins field directly, so the list has no step at which a mark could influence order. Deleting is handled in two other places: the click listener removes an entry by index, and the load skips anything marked 2. So what the marks mean is spread over binding, clicking and loading, and hiding is the one that never reaches the list at all.

I want one place that turns the loaded bulletins and their marks into rows. The adapter gets its own rows list, rebuilt whenever it is notified: unmarked bulletins first, then hidden ones, with deleted ones left out. The natural hook is notifyDataSetChanged, because every change to the bulletins list already ends in that call, including the one that follows a finished load. That way no caller has to remember a second step.

The obvious alternative is to reorder the bulletins list itself when hide is pressed. That loses the bulletin's original place, and restoring a single bulletin would then need either a stored index or another trip to the server. Keeping bulletins in loaded order and deriving rows from it makes restoring trivial: once the mark is gone, the next rebuild puts the bulletin back between the same neighbours.

Take three bulletins loaded in the order 7, 5, 3, where the user hides 7. Under the present code the list still reads 7, 5, 3, and 7 shows its whole message without a hide button. With derived rows it reads 5, 3, 7, and 7 takes one line of message. If 5 is then hidden as well, the rows are 3, 7, 5, because the hidden group also follows loaded order. Long-pressing 7 gives 7, 3, 5.

Once rows and bulletins can differ in order, the delete listener can no longer use its captured position as an index into bulletins. In the example, after 7 is hidden, the row at position 0 is bulletin 5, while bulletins.remove(0) would take out 7. I avoid the index altogether: delete stores the mark 2 and the rebuild leaves that bulletin out. Since a click listener already runs on the UI thread, there is also no need to wrap the refresh in runOnUiThread.

With the adapter leaving out deleted bulletins, the check in the load becomes a second copy of the same rule. I let the load keep everything it parses. Beyond avoiding duplication, this is what lets revert work straight away: the deleted bulletins are still in memory, so clearing the marks and notifying the adapter shows them immediately. Today the filter has already dropped them, so they return only when a new reply arrives. The reload still follows, so revert also keeps fetching fresh bulletins. The cost is holding a few deleted bulletins in memory while the screen is open, which seems negligible.

For the shortened text I set the message view to one line with an ellipsis at the end, and lift both for every other row. Both properties have to be set on each bind, because a recycled view may have last shown a hidden bulletin. This assumes the row layout sets no line limit of its own on the message, since lifting the limit would override it. That is probably so, but the layout has to be checked.

Tapping needs care because each row holds buttons. A ListView does not deliver item clicks for rows with focusable children, so an item click listener on the list would probably never fire. I put the listeners on the row view instead, where the hide and delete buttons still take their own touches. Ordinary rows should not react to taps, and installing a listener makes a view clickable, so the clickable and long-clickable flags are set from the hidden state after both listeners are in place. A recycled row then cannot carry over the behaviour of the bulletin it showed before.

Which hidden bulletins are open is a matter of the current screen, not of the stored marks. I don't want a fourth value in the preferences, since values 1 and 2 are already on devices and should mean what they mean now. A list of opened ids in the activity is enough, written in onSaveInstanceState and read back in onCreate, so rotating the device doesn't shorten a text that someone is reading. The ids can be restored before the load finishes, because they are only consulted when a row is bound.

The opened ids are Integers in an ArrayList, so remove has two meanings: a plain int is an index, an Integer is a value. With bulletin 7 open alone, remove(7) would throw, whereas remove(Integer.valueOf(7)) drops the right entry and returns true. I use that return value for the toggle: if nothing was removed, the id is added. Any change of mark also drops the id, so a bulletin that is restored and later hidden again starts out as one line.

Marks get named constants and a small read and write pair, since five places now care about them. Writing still uses commit, as the listeners do today, so the mark is stored before the list is rebuilt from it. Restoring a bulletin removes its key instead of storing 0. The read falls back to 0 for an absent key, so both would behave the same, and removal matches what revert does to the whole store.

Long-press is not announced anywhere on screen. A hint would need a new text resource, which goes beyond what the list itself has to do, and revert remains available for someone who never finds the gesture. If this proves too hidden, a hint can be added later without touching the ordering or the stored marks.

A test should load 7, 5, 3 and check the row order after hiding 7, after hiding 5, and after restoring 7. It should check that deleting the first row while another bulletin is hidden takes out the row that was pressed, that a tap switches the message between one line and full text, and that the open state survives recreation. Revert should be checked with the server unreachable, where both hidden and deleted bulletins must come back. A store that already holds 1 and 2 before the screen opens should give a shortened row at the bottom and no row respectively.

@@ -3,14 +3,17 @@
  * deleted on this device only. getBulletins registers a handler and then asks the server for
  * bulletins. The handler parses the returned XML into Bulletin objects and swaps them into the
  * list on the UI thread. Per-bulletin state lives in AppGlobals.bulletinPrefs, keyed by the
- * bulletin id as a string: 0 or absent means normal, 1 means its hide button is removed, and 2
- * means it is left out of the list. The revert menu action clears that store and reloads.
+ * bulletin id as a string: 0 or absent means normal, 1 means hidden, and 2 means it is left out of
+ * the list. Hidden bulletins are shown below the normal ones with their message cut to one line; a
+ * tap opens or folds the message and a long press makes the bulletin normal again. The revert menu
+ * action clears that store, shows everything again and reloads.
  */
 package fi.dallatra.ah.taxi;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,33 +60,55 @@
     }
 
     /**
-     * Adapter over the activity's bulletins field, so it must be notified after that field is
-     * replaced or changed.
+     * Adapter over rows derived from the activity's bulletins field and the stored marks, so it
+     * must be notified after either of them changes.
      */
     private class BulletinsAdapter extends BaseAdapter {
 
+        // Bulletins in display order; positions here do not match positions in bulletins.
+        private final ArrayList<Bulletin> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows before redrawing: normal bulletins first, then hidden ones, each group
+         * in loaded order. Deleted bulletins get no row.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            ArrayList<Bulletin> hidden = new ArrayList<>();
+            rows.clear();
+            for (Bulletin bulletin : bulletins) {
+                int mark = getMark(bulletin);
+                if (mark == MARK_HIDDEN) {
+                    hidden.add(bulletin);
+                } else if (mark != MARK_DELETED) {
+                    rows.add(bulletin);
+                }
+            }
+            rows.addAll(hidden);
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return bulletins.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bulletins.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The bulletin's server id doubles as the row id.
-            return bulletins.get(position).id;
+            return rows.get(position).id;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final Bulletin bulletin = bulletins.get(position);
-            // The editor writes the same store that getBulletins reads, so a delete here also
-            // filters the bulletin out of later loads.
-            final SharedPreferences.Editor editor = AppGlobals.bulletinPrefs.edit();
+            final Bulletin bulletin = rows.get(position);
+            boolean hidden = getMark(bulletin) == MARK_HIDDEN;
+            boolean folded = hidden && !openedIds.contains(bulletin.id);
             // Rows are recycled, so every view property below is set on each call, not only when
             // inflating.
             if (convertView == null) {
@@ -94,47 +119,55 @@
             Button hide = (Button) convertView.findViewById(R.id.bulletins_hide);
             Button delete = (Button) convertView.findViewById(R.id.bulletins_delete);
 
-            // Value 1 marks a hidden bulletin: the row stays but its hide button is removed, and
-            // the else branch restores the button on a recycled view.
-            if(AppGlobals.bulletinPrefs.getInt(String.valueOf(bulletin.id), 0) == 1){ // view as hidden
-                hide.setVisibility(View.GONE);
-            }else{
-                hide.setVisibility(View.VISIBLE);
-            }
-            time.setText(bulletins.get(position).startTime);
-            message.setText(bulletins.get(position).message);
+            // A hidden bulletin needs no hide button; the row itself takes the taps instead.
+            hide.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            time.setText(bulletin.startTime);
+            message.setText(bulletin.message);
+            message.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+            message.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
 
             hide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes synchronously, so the mark is stored before the button
-                    // disappears.
-                    editor.putInt(String.valueOf(bulletin.id), 1);
-                    editor.commit();
-                    v.setVisibility(View.GONE);
+                    setMark(bulletin, MARK_HIDDEN);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Value 2 marks the bulletin deleted; it is dropped from the list now and
-                    // skipped by the filter in getBulletins on every later load.
-                    editor.putInt(String.valueOf(bulletin.id), 2);
-                    editor.commit();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // position is the index captured when this row was bound.
-                            bulletins.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    setMark(bulletin, MARK_DELETED);
                 }
             });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpened(bulletin);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setMark(bulletin, MARK_NONE);
+                    return true;
+                }
+            });
+            // Only hidden rows react to taps. Installing a listener makes the view clickable, so
+            // the flags are set after both listeners.
+            convertView.setClickable(hidden);
+            convertView.setLongClickable(hidden);
             return convertView;
         }
     }
 
+    // Values stored per bulletin in AppGlobals.bulletinPrefs.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_HIDDEN = 1;
+    private static final int MARK_DELETED = 2;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    // Ids of the hidden bulletins whose full message is currently shown.
+    private final ArrayList<Integer> openedIds = new ArrayList<>();
     private BulletinsAdapter adapter;
     public ArrayList<Bulletin> bulletins;
     private ListView bulletinsList;
@@ -144,8 +177,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulletins);
 
-        // Starts empty so the adapter has a list to count before the first load returns.
+        // Starts empty so the adapter has a list to walk before the first load returns.
         bulletins = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS));
+        }
 
         adapter = new BulletinsAdapter();
         bulletinsList = (ListView) findViewById(R.id.bulletins_listview);
@@ -165,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bulletins, menu);
         return super.onCreateOptionsMenu(menu);
@@ -174,14 +217,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_bulletins_revert) {
             SharedPreferences.Editor editor = AppGlobals.bulletinPrefs.edit();
-            // Removes every hidden and deleted mark at once, then reloads so all bulletins
-            // reappear.
+            // Removes every hidden and deleted mark at once. The bulletins in memory reappear
+            // right away, and the reload then brings the list up to date.
             editor.clear();
             editor.commit();
+            openedIds.clear();
+            adapter.notifyDataSetChanged();
             getBulletins();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int getMark(Bulletin bulletin) {
+        return AppGlobals.bulletinPrefs.getInt(String.valueOf(bulletin.id), MARK_NONE);
+    }
+
+    /**
+     * Stores the mark and redraws the list. The bulletin is also folded, so it starts out as one
+     * line whenever it is hidden again.
+     */
+    private void setMark(Bulletin bulletin, int mark) {
+        SharedPreferences.Editor editor = AppGlobals.bulletinPrefs.edit();
+        if (mark == MARK_NONE) {
+            editor.remove(String.valueOf(bulletin.id));
+        } else {
+            editor.putInt(String.valueOf(bulletin.id), mark);
+        }
+        // commit writes synchronously, so the rebuilt rows already see the new mark.
+        editor.commit();
+        openedIds.remove(Integer.valueOf(bulletin.id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a hidden bulletin between one line and its full message.
+     */
+    private void toggleOpened(Bulletin bulletin) {
+        // valueOf makes this a removal by value; a plain int would be taken as an index.
+        if (!openedIds.remove(Integer.valueOf(bulletin.id))) {
+            openedIds.add(bulletin.id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,11 +299,9 @@
                                 doc.getElementsByTagName("message").item(0).getTextContent(),
                                 ApeFormat.dateFormat().format(ApeFormat.sqlDateTimeFormat().parse(doc.getElementsByTagName("start_time").item(0).getTextContent())),
                                 ApeFormat.dateFormat().format(ApeFormat.sqlDateTimeFormat().parse(doc.getElementsByTagName("expire_time").item(0).getTextContent())));
-                        // Only bulletins marked 2 are skipped; hidden ones marked 1 are still
-                        // loaded.
-                        if( AppGlobals.bulletinPrefs.getInt(String.valueOf(bulletin.id), 0) != 2) { // view as deleted
-                            loaded.add(bulletin);
-                        }
+                        // Deleted bulletins are kept here too; the adapter leaves them out, and
+                        // revert can show them again without a new reply.
+                        loaded.add(bulletin);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
